On the audio list screen, the title, description, track count and play-all row stay fixed above the tracks, and only the tracks scroll. A long description, or a short window such as landscape, squeezes the track area down to a sliver or to nothing, and then the tracks cannot be reached. We want everything below the icon row to scroll as one, so every track is reachable however tall the text is. The title and play-all row may scroll out of view. The icon row stays fixed, spacing stays as it is, and a track click still reports the track's position in the list.

The loaded branch of the screen is a plain Column with 16dp of horizontal padding. It holds the title, an optional description, the track count label, the play-all row and finally a LazyColumn with Modifier.weight(1f). Only that LazyColumn scrolls. Everything before it is measured first at its natural height, and the list receives whatever height is left.

That order is the cause of the problem. A weighted child in a Column shares the remaining space, and the remaining space can be zero. The existing comment says that the weight keeps the list from growing past the panel, which is true, but nothing stops the rows above from consuming the whole panel. When they do, the list is measured at zero height and no track can be seen or tapped. The text above cannot be scrolled away either, because the surrounding Column is not scrollable.

Take a window where 300dp remain under the icon row. If the title, description, count and play-all row together need 320dp, the present LazyColumn gets 0dp and the tracks are unreachable. If those rows need 120dp, the list gets 180dp, which works but is cramped. Once the text is part of the scrolling content, the viewport is 300dp in both cases. In the first case the user scrolls past the text and reaches the tracks, and in the second case the list can use all 300dp after a short scroll.

I therefore want one LazyColumn for the whole loaded body, with the descriptive rows as its first item and the tracks after them. Limiting the description to a few lines would be a smaller change, but it hides text and still fails in a very short window. Putting verticalScroll on the outer Column is not an option, because a LazyColumn inside it would be measured with unbounded height, which Compose rejects. Giving the text its own scroll area would leave two competing scroll regions in a small panel.

The body becomes its own private composable, AudioListBody, which takes the state, the two callbacks it needs and a modifier. This keeps the loading decision in the screen and the list layout in one place, and it avoids several more levels of nesting in an already long function. The screen passes fillMaxWidth and weight(1f), so the list now takes all the height left under the icon row. Both public overloads keep their signatures, so callers need no change.

The spacing needs care, because the present layout has two layers of padding. The outer Column adds 16dp on each side and the list's contentPadding adds another 16dp, so track rows start 32dp from the panel edge while the title starts at 16dp. I keep that difference: the new contentPadding supplies 16dp on each side for every item, and each track row receives a further 16dp of horizontal padding through its modifier. This relies on AudioListTrackRow applying its modifier outside its click handling, which it probably does and which I should check.

The vertical gaps also have to come out the same. Today the first track sits 16dp below the play-all row, and that gap comes from the top contentPadding. In the new list, the arrangement already puts 8dp between the first item and the first track, so I add 8dp of bottom padding to the play-all row, which gives 16dp again. That padding comes before debouncedClickable in the modifier chain, so the tappable area of the row does not grow. The list has no top contentPadding, so the title does not move down, and the 16dp below the last track stays.

The index passed to onTrackClick must not shift because an item now precedes the tracks. It does not, since itemsIndexed counts within uiState.tracks and not within the whole list. With three tracks, tapping the first one reports 0 under the present lines and under the new ones, although it is now the second item of the LazyColumn.

There are two visible consequences. The title and the play-all row leave the screen when the user scrolls down a long list, which is the price of making the tracks reachable. A drag that starts on the title or the description now scrolls the content as well, whereas today it does nothing. With an empty track list, the text still appears as the only item. The file's opening comment should also say what scrolls and what stays fixed.

A UI test should compose the stateless overload in a short container with a very long description and several tracks. It should scroll to the last track, click it and expect its zero-based position from onTrackClick. A second check with a short description should confirm that clicking the first track reports 0 and that the play-all row still calls onPlayAllClick. Comparing the left edges of the title and the first track would pin the 16dp difference between them.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio list as a full-size panel with rounded top corners: a header row of icons, then
  * either a loading indicator or the list's title, description, track count, a play-all row and the
- * tracks. The first overload collects state from AudioListViewModel and hands it to the second,
+ * tracks, which all scroll together while the row of icons stays fixed. The first overload
+ * collects state from AudioListViewModel and hands it to the second,
  * stateless overload. Every user action reaches a caller callback through debouncedClickable, and
  * a track click passes that track's position in the list. Each track row shows a cover, name and
  * subtitle. The current track also gets an elapsed-time and progress row when its duration is
@@ -145,10 +146,38 @@
                 onRetry = onRetry,
             ) {}
         } else {
-            Column(
+            // weight(1f) gives the body only the height left under the icons, so it scrolls inside
+            // the panel instead of growing past it.
+            AudioListBody(
+                uiState = uiState,
+                onTrackClick = onTrackClick,
+                onPlayAllClick = onPlayAllClick,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
-            ) {
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the loaded list as one scrolling column. The title, description, count and play-all row
+ * are its first item, so a long description can never take the tracks' space for good.
+ */
+@Composable
+private fun AudioListBody(
+    uiState: AudioListUiState,
+    onTrackClick: (Int) -> Unit,
+    onPlayAllClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            Column {
                 TitleText(uiState.title)
                 // A blank description, meaning empty or whitespace only, is skipped together with
                 // its 4dp top padding, so the count label then sits right under the title.
@@ -167,7 +196,8 @@
                 // onPlayAllClick.
                 Row(
                     modifier = Modifier
-                        .padding(top = 12.dp)
+                        // The 8dp below and the 8dp item spacing put the first track 16dp lower.
+                        .padding(top = 12.dp, bottom = 8.dp)
                         .debouncedClickable(onClick = onPlayAllClick),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -180,24 +210,16 @@
                         modifier = Modifier.padding(start = 8.dp),
                     )
                 }
-
-                // weight(1f) gives the list only the height left under the rows above it, so the
-                // list scrolls inside the panel instead of growing past it.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The index is the track's position in uiState.tracks. onTrackClick receives
-                    // that position and not any field of the track.
-                    itemsIndexed(uiState.tracks) { index, track ->
-                        AudioListTrackRow(
-                            item = track,
-                            onClick = { onTrackClick(index) },
-                        )
-                    }
-                }
             }
+        }
+        // The index is the track's position in uiState.tracks and does not count the item above.
+        // onTrackClick receives that position and not any field of the track.
+        itemsIndexed(uiState.tracks) { index, track ->
+            AudioListTrackRow(
+                item = track,
+                onClick = { onTrackClick(index) },
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
         }
     }
 }
